The interval/hour/minute picker accepts any integers as its starting positions and hands them to the wheels unchecked. A caller that passes a saved reminder value from older or damaged data, such as a day of 9, an hour of 24 or a negative minute, gets a wheel that starts in an undefined position. Out-of-range starting values should land on the nearest real item of each wheel. The confirmed result should always be a valid index for its wheel, so the dialog behaves predictably whatever state it is seeded with.

The dialog keeps three int fields, `interval`, `hour` and `minute`. They are described as wheel item indices and start at 0. `setInitialValues` copies its arguments into those fields as they are. Later, `initViews` passes each one to `setCurrentItem` on a cyclic `WheelView` whose adapter is `NumberWheelAdapter(8)`, `NumberWheelAdapter(24)` or `NumberWheelAdapter(60)`. The comment in `initViews` already admits that no range check happens there, and nothing happens in `setInitialValues` either. Any value a caller supplies goes straight into the wheel.

That matters because the main caller, the notify editing screen, calls `setInitialValues(day, hour, minute)` with values it has from somewhere else, probably a stored reminder. If that data is old or inconsistent, the dialog has no defence. Take a seed of 9 for the interval wheel. That wheel probably has items 0 to 7, since the adapter is built with 8, so 9 is not an index the wheel can show. An hour of 24 or a minute of 60 is off by one past the end. A negative value is below the start. What `WheelView` does with such an index depends on the library. It might show a blank or wrong item, or it might fail when it draws. The dialog should not leave that to chance.

I want the dialog to normalise its own inputs. Clamping is the rule I pick. Anything below 0 becomes 0, and anything at or above the item count becomes count minus 1. With that rule, `setInitialValues(9, 25, -1)` stores 7, 23 and 0. Today it stores 9, 25 and -1 and passes them to the wheels as is.

I did consider wrapping instead, because the wheels are cyclic, and modulo arithmetic would turn a minute of 60 into 0. But wrapping treats a bad value as if it meant something. With wrapping, a stored hour of -1 would open on 23 and an interval of 9 would open on 1. Both look like deliberate choices when they come from bad data. Clamping keeps the wheel at the edge nearest to what was asked for, which is easier to explain. It is also a no-op for every value in range.

The clamping goes into `setInitialValues` itself, not into `initViews`, so the fields never hold an invalid index. That keeps the field comment true as a plain statement about the object's state. It also means nothing else that reads the fields later can meet a bad value. `initViews` then needs no check of its own. Its comment, which says the index goes in "without any range check here", becomes false and has to change. It should now say that the index was already clamped when it was stored.

The counts 8, 24 and 60 currently appear only as literals inside the adapter constructors. The clamp needs the same numbers. If they were written twice, the adapter and the clamp could drift apart the next time someone changes a wheel's size. So I pull them into three private constants. Both the adapters and `setInitialValues` use them, and the adapter calls keep the same arguments they have today.

A small private static helper takes an index and a count and returns the clamped value. It is only two comparisons, but it is called six times, three times when seeding and three times on confirm, so it is worth a name and a short comment stating the rule.

The confirm path reads `getCurrentItem()` from each wheel and passes the results straight to `TimeSelectListener`. The wheels are cyclic, and I do not want the dialog's guarantee to depend on how the library maps a scrolled cyclic position back to an index. So I run the three reported values through the same clamp before the listener sees them. For any index from 0 to count minus 1, which is what a well-behaved wheel returns, the value passes through unchanged. The callback is still made after `dismiss()`, and only when a listener is set, so the order and the null check stay as they are.

Some comments need updating. The class header comment explains how the seed values are used, and it should now say that out-of-range seeds are clamped and that the confirmed indices always fall inside each wheel. The `setInitialValues` Javadoc currently says the method "only stores the values". That is no longer exactly true, so it should describe the clamping, with the same note as before that calls made after showing the dialog have no effect. I also document the listener interface's range: interval 0 to 7, hour 0 to 23, minute 0 to 59. Anyone implementing it then knows what to expect without reading the dialog.

Existing callers do not need to change. The unit test seeds `setInitialValues(3, 7, 59)`. All three values are in range, because 3 is below 8, 7 is below 24 and 59 is below 60, so the stored fields and the starting wheel positions are exactly as today. If the test confirms without scrolling, the listener still gets 3, 7 and 59. The notify editing screen calls the same method with the same signature. The only difference it could see is when it passes an out-of-range value, and then it now gets a clamped starting position instead of an unchecked one. That difference is the point of the work.

Some edge cases need pinning down. A count of 1 would make `count - 1` equal to 0, so everything clamps to 0. No wheel here has fewer than 8 items, so the helper never sees a count below 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only hit the two comparisons and never any arithmetic that could overflow, so they clamp to 0 and to count minus 1 without trouble. The constructor's zero defaults are already valid and need no change.

A test should cover these cases. Seeding with (9, 25, -1) and then confirming without scrolling should report 7, 23 and 0. Seeding with (8, 24, 60), one past the end on every wheel, should report 7, 23 and 59. Seeding with negative values on all three wheels should report 0, 0 and 0. The existing (3, 7, 59) case should keep reporting 3, 7 and 59, which shows that valid input passes through untouched. A test that seeds and never calls show, then checks that nothing throws, would also confirm that `setInitialValues` stays free of view access.

I am deliberately leaving some things alone. The window sizing, the dialog theme and the layout ids are untouched. Cancel still dismisses without a callback, and touching outside the dialog still cancels it. The public method names and the listener signature stay the same, so nothing that implements or calls them has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an interval, an hour and a minute on three cyclic wheels and reports the
  * selected indices. setInitialValues seeds the wheel positions, which initViews applies in
- * onCreate, so it must run before the dialog is shown. Confirm closes the dialog and passes the
- * three current item indices to TimeSelectListener. Cancel or a touch outside the window closes it
- * without any callback.
+ * onCreate, so it must run before the dialog is shown. Seeds outside a wheel's range are clamped
+ * to its first or last item. Confirm closes the dialog and passes the three current item indices,
+ * each kept inside its wheel's range, to TimeSelectListener. Cancel or a touch outside the window
+ * closes it without any callback.
  */
 package com.syvitor.smarthome.common.views;
 
@@ -27,9 +28,13 @@
 
     private Context context;
     private TimeSelectListener listener;
+    /** Item counts of the interval, hour and minute wheels. */
+    private static final int INTERVAL_COUNT = 8;
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
     /**
      * The three fields are wheel item indices and default to 0, meaning the first item of each
-     * wheel.
+     * wheel. setInitialValues keeps them inside 0..count-1 of their wheel.
      */
     private int interval;
     private int hour;
@@ -63,17 +68,17 @@
     private void initViews() {
         final WheelView wvInterval = findViewById(2131232066);
         wvInterval.setCyclic(true);
-        // Each wheel gets its own NumberWheelAdapter built with 8, 24 or 60, and the stored index
-        // is passed to setCurrentItem without any range check here.
-        wvInterval.setAdapter(new NumberWheelAdapter(8));
+        // Each wheel gets its own NumberWheelAdapter built with its item count, and the stored
+        // index, already clamped by setInitialValues, is passed to setCurrentItem.
+        wvInterval.setAdapter(new NumberWheelAdapter(INTERVAL_COUNT));
         wvInterval.setCurrentItem(interval);
         final WheelView wvhour = findViewById(2131232067);
         wvhour.setCyclic(true);
-        wvhour.setAdapter(new NumberWheelAdapter(24));
+        wvhour.setAdapter(new NumberWheelAdapter(HOUR_COUNT));
         wvhour.setCurrentItem(hour);
         final WheelView wvminute = findViewById(2131232068);
         wvminute.setCyclic(true);
-        wvminute.setAdapter(new NumberWheelAdapter(60));
+        wvminute.setAdapter(new NumberWheelAdapter(MINUTE_COUNT));
         wvminute.setCurrentItem(minute);
         TextView tvCancel = findViewById(2131231792);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,22 +92,38 @@
             @Override
             public void onClick(View v) {
                 // The wheels are read at tap time, after dismiss, so the reported values are
-                // whatever the user last scrolled to.
+                // whatever the user last scrolled to, clamped so a cyclic wheel can never report
+                // an index outside its items.
                 dismiss();
                 if(listener != null)
-                    listener.onTimeSelected(wvInterval.getCurrentItem(), wvhour.getCurrentItem(), wvminute.getCurrentItem());
+                    listener.onTimeSelected(clampIndex(wvInterval.getCurrentItem(), INTERVAL_COUNT),
+                            clampIndex(wvhour.getCurrentItem(), HOUR_COUNT),
+                            clampIndex(wvminute.getCurrentItem(), MINUTE_COUNT));
             }
         });
     }
 
     /**
-     * Only stores the values; the wheels pick them up in initViews, so calls made after the dialog
-     * is shown have no effect on it.
+     * Stores the values, clamping each into its wheel's range (interval 0..7, hour 0..23,
+     * minute 0..59); the wheels pick them up in initViews, so calls made after the dialog is shown
+     * have no effect on it.
      */
     public void setInitialValues(int interval, int hour, int minute) {
-        this.interval = interval;
-        this.hour = hour;
-        this.minute = minute;
+        this.interval = clampIndex(interval, INTERVAL_COUNT);
+        this.hour = clampIndex(hour, HOUR_COUNT);
+        this.minute = clampIndex(minute, MINUTE_COUNT);
+    }
+
+    /**
+     * Keeps a wheel index inside 0..count-1. Values below 0 become 0 and values at or above count
+     * become count - 1, so a stale or corrupt value still lands on a real item.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
     }
 
     public void setListener(TimeSelectListener listener) {
@@ -120,6 +141,7 @@
         initViews();
     }
 
+    /** Receives indices in 0..7 for interval, 0..23 for hour and 0..59 for minute. */
     public interface TimeSelectListener{
         public void onTimeSelected(int interval, int hour, int minute);
     }
